The climate data points register several signals twice under different ids: SWEEP_MODE_2, FILTER_LIFE_PERCENT_2, NATURAL_WIND_2 and AUTO_STATUS_2 repeat an earlier entry. Comments are the only place that says which key each of these repeats. Code that reads or shows these signals cannot ask which primary entry a duplicate belongs to, so it either treats them as unrelated or guesses from the "_2" suffix. The class should be able to answer that question directly, in both directions, without changing anything that populate registers today.

Today populate writes every climate signal into the map it receives. Each entry is one call to putWithMeta or putWithDesc with an id, an uppercase key, a Chinese description and sometimes a label table. Four of those calls register keys ending in "_2" that the surrounding comments describe as repeats. AUTO_STATUS_2 repeats the description of AUTO_STATUS under another id. FILTER_LIFE_PERCENT_2 repeats the filter-life percentage under a different id from FILTER_LIFE_PERCENT. SWEEP_MODE_2 and NATURAL_WIND_2 carry the same Chinese text as the entries they shadow. That relationship exists only in prose. Nothing in the class lets a program find the primary key for a duplicate, or the duplicates for a primary key.

A consumer that wants to show one "扫风模式" row instead of two, or merge readings that arrive under either id, has to hard-code the pairs itself or strip "_2" from the key. Stripping the suffix happens to work for these four keys, but it is a naming habit, not a contract. Any later key that ends in "_2" without being a repeat would be merged wrongly, and nothing would flag it. The class that registers the entries is the one place that knows which of them are mirrors, so it should also say so.

I want a small, static, read-only lookup on the class. It covers three questions. Given a key, what is the key of the entry it mirrors? That should return the key itself when the key is not a mirror. Is this key a mirror at all? And for a primary key, which keys mirror it? A fixed table of mirror key to primary key answers all three. I fill it in a static initializer with the four pairs in the order populate registers them: SWEEP_MODE_2, FILTER_LIFE_PERCENT_2, NATURAL_WIND_2, AUTO_STATUS_2. I build it in a LinkedHashMap so iteration follows that order, and wrap it with Collections.unmodifiableMap so nobody can change it from outside.

The code suggests one alternative: record the pairs while populate runs, for example by passing the primary key to a new helper next to putWithDesc. I am not doing that. The populate javadoc says every call receives the same map instance, so populate may run more than once. Writing into a static table from there would make the lookup depend on whether populate has run, and on how often. It would also mix instance work with class-level state. The pairs are a fixed fact about this class, so a static table with no link to the map is simpler and always ready. Keeping it beside the class declaration puts it in view of anyone who adds another repeat.

I also considered deriving the pairs from the "_2" suffix inside the class. That only moves the guess that consumers make today into the class. An explicit table keeps the decision with whoever registers the entry. CIRCULATION_MODE is not in the table. Its key does not follow the repeat pattern, and no comment calls it a repeat of CIRCULATION, so treating it as a mirror would be a guess.

The methods are primaryKeyOf, isMirrorKey and mirrorKeysOf. primaryKeyOf looks the key up in the table and falls back to the key. With today's table, primaryKeyOf("NATURAL_WIND_2") gives "NATURAL_WIND", and primaryKeyOf("TEMP") gives "TEMP" unchanged. mirrorKeysOf("AUTO_STATUS") walks the entries and collects every mirror whose value equals the argument, which gives a one-element list holding "AUTO_STATUS_2". mirrorKeysOf("TEMP") gives an empty list. It returns an unmodifiable list, to match the read-only table. isMirrorKey is a plain containsKey, so isMirrorKey("SWEEP_MODE_2") is true and isMirrorKey("SWEEP_MODE") is false.

Edge cases. A null key passed to primaryKeyOf reaches get on a LinkedHashMap, which accepts a null lookup and returns null, so the method returns null. The javadoc states this. isMirrorKey(null) is false for the same reason. mirrorKeysOf compares with entry.getValue().equals(primaryKey). The values are non-null literals, so a null argument cannot cause an exception and simply yields an empty list. Keys are compared exactly. "sweep_mode_2" is not recognised, which matches how populate registers the keys in uppercase.

populate itself stays the same. No id, key, description, label table or order changes, so the map a caller fills gets exactly what it gets today. PropertyNames, which constructs the class with new ClimateDataPoints(), keeps compiling and working. The new members are static and additive. The class is final, so no subclass can clash with them. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util, which the file already uses for Map.

Several comments need mending so they stay true. The file header says only that "_2" entries reuse an earlier description, so I extend it to say the static lookups map them back. The class javadoc lists what the class covers, and it should also mention the mirror lookup. The comment at AUTO_STATUS says AUTO_STATUS_2 repeats its description, and now it is also looked up as that key's mirror. The FILTER_LIFE_PERCENT_2 comment and the two extension sections near the end get a short note on which key each entry maps back to. SWEEP_MODE_2 currently has no comment, so it gets one line naming SWEEP_MODE. These comments also remind whoever adds another repeat to add it to the table.

The main risk is drift: someone registers a new repeat in populate and forgets the table, or renames a key in one place only. A test should pin down that every mirror key and every primary key in the table appears as a key in the map after populate runs. It should check that primaryKeyOf is the identity for a non-mirror such as "TEMP". It should check that mirrorKeysOf returns each mirror exactly once for its primary, and that the returned list rejects modification. The test should not require a mirror and its primary to share a description. The filter-life pair is only described as repeating the percentage, not as sharing identical text, and the lookup does not depend on that.

@@ -3,10 +3,15 @@
  * user settings, into the map passed to populate. Each entry pairs an integer id, an uppercase key
  * and a Chinese description. Signals with a fixed set of values also pass a label table: either
  * the inherited onOffLabels or one of the shared tables blowModeLabels, loopLabels, seatHeatLabels
- * or levelLabels. Entries with a _2 suffix reuse an earlier description under another id.
+ * or levelLabels. Entries with a _2 suffix reuse an earlier description under another id, and
+ * the static lookups on this class map each of them back to the key of the entry it mirrors.
  */
 package app.signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import vehicle.signals.PropertyLabels;
 
@@ -16,8 +21,56 @@
  * <p>Covers AC, defrost, temperature settings, filter life,
  * auto mode, blowing, air quality, fragrance, electric vent,
  * welcome mode, seat rest, and fan direction.
+ *
+ * <p>Some signals are registered a second time under another id. The static lookups below
+ * relate each such mirror key to the key of the entry it repeats.
  */
 public final class ClimateDataPoints extends PropertyLabels {
+
+    /**
+     * Keys registered under a second id, mapped to the key of the entry they mirror. Kept in the
+     * order populate registers the mirrors; add a pair here whenever populate gains a repeat.
+     */
+    private static final Map<String, String> MIRROR_KEYS;
+
+    static {
+        final Map<String, String> mirrors = new LinkedHashMap<String, String>();
+        mirrors.put("SWEEP_MODE_2", "SWEEP_MODE");
+        mirrors.put("FILTER_LIFE_PERCENT_2", "FILTER_LIFE_PERCENT");
+        mirrors.put("NATURAL_WIND_2", "NATURAL_WIND");
+        mirrors.put("AUTO_STATUS_2", "AUTO_STATUS");
+        MIRROR_KEYS = Collections.unmodifiableMap(mirrors);
+    }
+
+    /**
+     * Returns the key of the entry that {@code key} mirrors, or {@code key} itself when it is
+     * not a mirror. A null key yields null.
+     */
+    public static String primaryKeyOf(final String key) {
+        final String primary = MIRROR_KEYS.get(key);
+        return primary != null ? primary : key;
+    }
+
+    /**
+     * Returns true when {@code key} is registered as a mirror of another entry.
+     */
+    public static boolean isMirrorKey(final String key) {
+        return MIRROR_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that mirror {@code primaryKey}, in registration order. The list is empty
+     * when nothing mirrors it, and it cannot be modified.
+     */
+    public static List<String> mirrorKeysOf(final String primaryKey) {
+        final List<String> result = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : MIRROR_KEYS.entrySet()) {
+            if (entry.getValue().equals(primaryKey)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Entries are added in the order written, grouped by the Chinese section headings, and every
@@ -77,7 +130,7 @@
         putWithMeta(map, 622883041, "G_CLEAN", "G-Clean 净化", onOff);
         putWithMeta(map, 555775127, "NATURAL_WIND", "自然风模式", onOff);
         // AUTO_STATUS gets a description only; AUTO_STATUS_2 near the end repeats that description
-        // under another id.
+        // under another id and is looked up as a mirror of this key.
         putWithDesc(map, 555775354, "AUTO_STATUS", "空调自动状态");
 
         // ── 扩展控制 ──
@@ -106,6 +159,7 @@
         putWithDesc(map, 624980166, "AUTO_SEAT_VENT_LEVEL", "自动座椅通风级别");
         putWithDesc(map, 624980167, "AUTO_SEAT_VENT_TIME", "自动座椅通风时间");
         putWithDesc(map, 624980169, "AUTO_SEAT_HEAT_TIME", "自动座椅加热时间");
+        // SWEEP_MODE_2 mirrors the SWEEP_MODE switch registered above; primaryKeyOf maps it back.
         putWithDesc(map, 624980180, "SWEEP_MODE_2", "扫风模式");
         putWithDesc(map, 624980181, "FAN_DIRECTION_MODE", "风向模式");
         putWithDesc(map, 624980211, "SHOW_WINDOW_TAG", "显示车窗标签");
@@ -115,13 +169,15 @@
         putWithDesc(map, 627077334, "SWEEP_HORIZONTAL_POS", "扫风水平位置");
         putWithDesc(map, 627077335, "SWEEP_VERTICAL_POS", "扫风垂直位置");
         // FILTER_LIFE_PERCENT_2 repeats the filter-life percentage under a different id from
-        // FILTER_LIFE_PERCENT above.
+        // FILTER_LIFE_PERCENT above; primaryKeyOf maps it back to that key.
         putWithDesc(map, 627077374, "FILTER_LIFE_PERCENT_2", "滤芯寿命 (%)");
 
         // ── 自然风模式扩展 ──
+        // NATURAL_WIND_2 mirrors NATURAL_WIND; primaryKeyOf maps it back.
         putWithMeta(map, 555775174, "NATURAL_WIND_2", "自然风模式", onOff);
 
         // ── 空调自动状态扩展 ──
+        // AUTO_STATUS_2 mirrors AUTO_STATUS; primaryKeyOf maps it back.
         putWithDesc(map, 555775401, "AUTO_STATUS_2", "空调自动状态");
 
         // ── 内外循环模式 ──
